The sign-in tests check only one way a server can refuse an SMS code: a code that was issued but later replaced by a newer one. Two other refusals are untested. One is a code the server never issued at all. The other is a code issued for a different phone number than the one typed. A server that accepted either would let someone sign in to a number they do not hold, and nothing here would catch it. Add both cases, with the same checks the old-code test makes: the server's error toast shows, the login screen stays, and no user is stored.

The only test that exercises a server-side refusal today is anOldCodeGetsTheServersErrorAndTheUserStays. It sends a code to 13900000003 and remembers it. It then idles the main looper for 61 seconds to get past the send button's countdown and sends again. If the two codes happen to match, it skips through assumeFalse. Otherwise it types the first code, taps btnLogin, and asserts three things. The toast must say "验证码错误", host.current() must still be the same login, and storedUser() must return the empty string.

That covers one kind of bad code: a stale one. The server still has to reject a code it never issued, and a code it issued for some other number. Both are more basic than the stale case. The cross-phone one matters most, because a lenient server that only asks "is this a code I gave out recently?" would pass the old-code test and still sign anyone into any number. I want both refusals pinned down.

The three refusal checks are what every one of these tests needs, so I'll pull them into one private helper. It takes the login screen and the code to try. It sets etVerifyCode, taps btnLogin, waits for "验证码错误" through toastSaid, and asserts the login is still current and storedUser() is still "". This keeps the three tests identical in what they demand of a refusal. It also means a later change to the stored-user key or the error text is made in one place.

I'm adding a ShadowToast.reset() before the tap inside the helper. In the current old-code test, the latest toast before btnLogin is "发送成功" from sendCode, so the wait for "验证码错误" cannot be satisfied early, and the reset changes nothing there. It does make the helper safe for callers whose last toast could already be the error text. It also follows the rule the toastSaid comment states: reset before the tap whose toast you wait for. This only tightens the old-code test. Every assertion it makes today is still made, with the same values.

For the never-issued code, I send a real code to a fresh number, 13900000006, and derive a wrong one from it. I keep every character but shift the last digit by one, wrapping 9 to 0. If the server issues "4821", the test types "4820"+1, which is "4822". If it issues "5379", the test types "5370". The result has the same length and digits as a real code, so whatever checks the screen makes on its own should pass it through, and only the server can turn it down. It also always differs from the issued code, so unlike the old-code test this one needs no assumeFalse. The digit arithmetic assumes the codes are numeric, which SMS codes normally are. I'll say so in a comment.

I considered typing a fixed string such as all zeros instead. That could collide with a real code now and then and make the test flaky. A string of a different length might be caught by the screen before it reaches the server. The screen already has its own empty-code check with "请输入验证码", as emptyFieldsAreCaughtByTheScreens shows, and it might check length too. Deriving from the issued code avoids both problems.

For the cross-phone case, the login screen sends a code to 13900000007 and I remember it. I wait out the countdown the same way the old-code test does, with idleFor of 61 seconds, and then call sendCode for 13900000008. sendCode writes the phone into et_phone, so the field then holds the second number. I type the first number's code and expect a refusal. Two random codes could coincide, and then the typed code would be valid for the second phone. For that case I skip with assumeFalse, as the old-code test already does for its own coincidence.

Sending to both numbers matters for the cross-phone test. If only the first phone had a code, the server could refuse the second with some other message, for instance one saying no code was requested. The test would then fail for the wrong reason, or pass for the wrong one. With a live code outstanding for 13900000008, the only thing wrong with the login is that the code belongs to someone else. That is exactly the refusal I want to see.

Both new tests use phone numbers no other test touches. The server outlives nothing between tests, since tearDown stops it. Still, distinct numbers keep lastCode unambiguous inside each test and make a failure easy to trace. tearDown needs no change: each new test launches once through launchToGuide, so server and host are both set and get cleaned up.

Last, the file's header comment describes how the login helpers chain: openLogin, sendCode, signIn. I'll extend it by a sentence about the refusal helper, so a reader knows where the shared refusal checks live. No existing helper changes signature or behaviour, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * for the activity that comes up. The server and host are fields, so launchToGuide can be called
  * more than once in a test while starting the server only once; tearDown undoes whichever of them
  * was set. The login helpers chain: openLogin passes the consent dialog, sendCode waits for the
- * success toast, and signIn types the code the server issued, read through lastCode.
+ * success toast, and signIn types the code the server issued, read through lastCode. A code the
+ * server must turn down goes through assertCodeRefused, which expects its error toast, the same
+ * login screen and nothing stored.
  */
 package com.dorlavan.xunai;
 
@@ -188,6 +190,20 @@
      */
     private static String storedUser() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_data", 0).getString("USER_DATA_PICKLE_KEY", "");
+    }
+
+    /**
+     * Types the code and taps login, expecting the server to refuse it: its error toast shows, the
+     * same login activity stays current and no user is stored.
+     */
+    private void assertCodeRefused(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.etVerifyCode)).setText(code);
+        // Reset so that no earlier toast can stand in for the refusal.
+        ShadowToast.reset();
+        tap(login, R.id.btnLogin);
+        assertTrue(toastSaid("验证码错误"));
+        assertTrue(host.current() == login);
+        assertEquals("", storedUser());
     }
 
     @Test
@@ -285,13 +301,37 @@
         // first code would then still be valid.
         assumeFalse(old.equals(server.lastCode("13900000003")));
 
-        ((EditText) login.findViewById(R.id.etVerifyCode)).setText(old);
         // The first code must be refused with the server's error toast, leaving the same login
         // activity current and nothing stored.
-        tap(login, R.id.btnLogin);
-        assertTrue(toastSaid("验证码错误"));
-        assertTrue(host.current() == login);
-        assertEquals("", storedUser());
+        assertCodeRefused(login, old);
+    }
+
+    @Test
+    public void aCodeTheServerNeverIssuedIsRefused() {
+        LoginActivity login = openLogin(launchToGuide());
+        sendCode(login, "13900000006");
+        String issued = server.lastCode("13900000006");
+        // The codes are digits; shifting the last one by one keeps the length, so the screen passes
+        // the code on, and always differs from the issued code, so only the server can turn it down.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        assertCodeRefused(login, wrong);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() {
+        LoginActivity login = openLogin(launchToGuide());
+        sendCode(login, "13900000007");
+        String other = server.lastCode("13900000007");
+        // The button counts down a minute before it sends again, here to the second phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        sendCode(login, "13900000008");
+        // Skips when both phones happen to get the same code, since it would then be valid for either.
+        assumeFalse(other.equals(server.lastCode("13900000008")));
+
+        // The phone field now holds the second number, which has a live code of its own, so the
+        // first phone's code is wrong only in belonging to someone else.
+        assertCodeRefused(login, other);
     }
 
     @Test
